The content repair tests only count the rows an item owns after the repair. If the repair deleted the item's real content and kept one of the bogus rows instead, the count would still be right and the test would pass, although the user's data would be lost. Each of the four tests should also verify that the surviving rows are exactly the ones the item owned before the bogus rows went in, and should fail when they are not. The number of surviving rows must still be checked, and slow deletes must still get the same waiting time.

All four tests end the same way. After runRepair they loop on getNumRowsForOwner until it returns the expected number: 1 for the simple case and the large one, 2 for the two single-valued blobs, 3 for the list. If the number is still wrong on the third look, an assertEquals reports it. The only thing that ever decides the outcome is an integer.

That integer cannot tell a good repair from a destructive one. The point of the repair is to remove rows that do not belong while keeping the ones that do, and the worst way for it to go wrong is to keep the wrong row. A count of 1 says that one row survived and nothing about which one. The tests are therefore blind to the failure that would cost a user real content.

Take the simple case with concrete rows. The item owns one real row, call it G, and five extra ones, B1 to B5. Suppose a faulty repair deletes G and B1, B2, B4 and B5, leaving B3. Under the present lines getNumRowsForOwner returns 1, the loop condition is false on the first look, and the test passes. With the new check the rows left are {B3} and the recorded rows are {G}, so the test fails.

The list case shows a subtler version. With real rows G1, G2, G3 and five extra ones, a repair that leaves G1, G2 and B4 gives a count of 3, which the present loop accepts at once. Comparing identities gives {G1, G2, B4} against {G1, G2, G3}, which are different sets of equal size. A partial loss like this is exactly what a count hides, so the multi-row tests need the comparison as much as the simple one.

To compare identities I need to know the real rows before the extra ones exist. The natural moment is after the one-second pause and before addBogusRows, when everything the item owns should be real. Each test takes a snapshot of the row UUIDs there and hands it to the final check. The pause still precedes the extra rows, so the existing remark about their modified time keeps its meaning.

An alternative is to ask the saved item for the ids of its content objects. That ties the test to how content ids map onto storage rows, which is something I would have to verify first. Reading the same table before and after needs no such assumption, because both sides of the comparison come from the same column through the same query. Another option is to have the insertion helpers return the UUIDs they generate and assert that none remain, but that only proves the extra rows are gone, while I want to know that the real ones are still there.

A snapshot is only worth something if it is itself correct. If the save left the item with no rows, an empty snapshot would match an empty table after the repair and the test would pass for the wrong reason. So the snapshot helper takes the expected number, 1, 2, 3 and 1 for the four tests, and fails as a setup problem when the number of rows found differs. This also keeps the literal counts that the tests assert today.

That brings a small change in strictness. Today nothing in these tests looks at the count before the extra rows go in, so an item whose rows only appeared late could still pass. Now the rows have to be there once the pause is over. Saving the item probably assigns its content rows in the same transaction, in which case this never matters, but it is the assumption to check first if the setup assertion ever fires.

For the final check I keep the polling as it is: at most three looks with five seconds between them, so about ten seconds for the deletes to show. The loop now waits for the set of rows to equal the snapshot instead of waiting for a number. A healthy repair leaves the loop on the first matching look, just as before. A repair that has kept the wrong row uses up all three looks, which costs about ten seconds but only in a failing test.

On the last mismatch I assert the size first and the sets second. If the large test finds all 1025 rows still there, the size assertion reports 1 against 1025 and the output stays short. Only when the sizes agree does the set assertion run, and then the message prints a handful of UUIDs, which is precisely what someone needs to see which row was lost. Since the loop body is reached only when the sets differ, the second assertion cannot pass there, so the loop always ends.

One detail matters when going from a count to a set: a set silently merges equal values. The uuid column is probably the key of the table, so duplicates should not occur, but I do not want the new check to be weaker than the count in any situation. The query helper therefore asserts that every UUID it reads is new to the set. With that in place, the size of the set is the number of rows, and matching the snapshot implies the old count check.

The loop is the same in four places apart from the number and the message. Adding a second comparison to each copy would mean four more chances to get it slightly wrong, so one shared assertion replaces them. The visible consequence is the failure text: the messages that spell out one, two or three rows give way to a common one, with the expected and actual numbers still supplied by assertEquals. The explanation of the three looks moves along with the loop.

The query follows the conventions already used for the storage table: a read-only transaction, names in braces passed through getRewriter, and SQLException wrapped by TeamRepositoryExceptionHelper. It reads the uuid column for a given owner and collects the values in a HashSet, so the only new imports are HashSet and Set. The existing count method stays, because the setup that adds the extra rows probably still relies on it.

What the tests should pin down after this is clear: for a single blob, for two blobs, for a list of three, and for a single blob among 1024 extra rows, the rows owned after the repair are the same rows as before the pollution. A quick way to convince myself that the check bites is to hand the final assertion a snapshot with a wrong UUID of the same size and watch it fail on the second assertion. The repairer itself needs no change for any of this.

@@ -39,6 +39,8 @@
 import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.sql.Types;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Each test saves an item with real content, inserts extra CONTENT_STORAGE rows owned by that
@@ -70,22 +72,13 @@
         // The one-second pause comes before the extra rows go in, so their modified time, set ten
         // seconds in the past, is never later than the save of the real content.
         pause(1000);
+        Set<String> genuineRows = recordGenuineRows(contentHolder, 1);
         addBogusRows(5, contentHolder);
 
         runRepair();
 
-        // make sure there is exactly one row in the ContentStorage table for the item
-        int numRowsLeft;
-        int numTries = 3;
-        // The count is checked up to three times with five-second pauses, allowing about ten
-        // seconds for the deletes to show. On the third mismatch the assertion fails and ends the
-        // test.
-        while( (numRowsLeft = getNumRowsForOwner(contentHolder)) != 1){
-            if (--numTries == 0){
-                assertEquals("should only be one row after running repair", 1, numRowsLeft);
-            }
-            pause(5000); // give the db an extra 5 seconds
-        }
+        // make sure the one row left in the ContentStorage table is the item's own
+        assertOnlyGenuineRowsLeft(contentHolder, genuineRows);
 
     }
 
@@ -112,19 +105,13 @@
         contentHolder = (ContentHolder)getUnlockedItemService().saveItem(contentHolder);
 
         pause(1000);
+        Set<String> genuineRows = recordGenuineRows(contentHolder, 2);
         addBogusRows(5, contentHolder);
 
         runRepair();
 
-        // make sure there are exactly two rows in the ContentStorage table for the item
-        int numRowsLeft;
-        int numTries = 3;
-        while( (numRowsLeft = getNumRowsForOwner(contentHolder)) != 2){
-            if (--numTries == 0){
-                assertEquals("should only be two rows after running repair", 2, numRowsLeft);
-            }
-            pause(5000); // give the db an extra 5 seconds
-        }
+        // make sure the two rows left in the ContentStorage table are the item's own
+        assertOnlyGenuineRowsLeft(contentHolder, genuineRows);
 
     }
 
@@ -152,19 +139,13 @@
         contentListHolder = (ContentListHolder)getUnlockedItemService().saveItem(contentListHolder);
 
         pause(1000);
+        Set<String> genuineRows = recordGenuineRows(contentListHolder, 3);
         addBogusRows(5, contentListHolder);
 
         runRepair();
 
-        // make sure there are exactly three rows in the ContentStorage table for the item
-        int numRowsLeft;
-        int numTries = 3;
-        while( (numRowsLeft = getNumRowsForOwner(contentListHolder)) != 3){
-            if (--numTries == 0){
-                assertEquals("should only be three rows after running repair", 3, numRowsLeft);
-            }
-            pause(5000); // give the db an extra 5 seconds
-        }
+        // make sure the three rows left in the ContentStorage table are the item's own
+        assertOnlyGenuineRowsLeft(contentListHolder, genuineRows);
 
     }
 
@@ -189,20 +170,14 @@
         contentHolder = (SingleContentHolder)getUnlockedItemService().saveItem(contentHolder);
 
         pause(1000);
+        Set<String> genuineRows = recordGenuineRows(contentHolder, 1);
         // 1024 extra rows exercise the repairer on a large batch of deletes for a single owner.
         addBogusRows(1024, contentHolder);
 
         runRepair();
 
-        // make sure there is exactly one row in the ContentStorage table for the item
-        int numRowsLeft;
-        int numTries = 3;
-        while( (numRowsLeft = getNumRowsForOwner(contentHolder)) != 1){
-            if (--numTries == 0){
-                assertEquals("should only be one row after running repair", 1, numRowsLeft);
-            }
-            pause(5000); // give the db an extra 5 seconds
-        }
+        // make sure the one row left in the ContentStorage table is the item's own
+        assertOnlyGenuineRowsLeft(contentHolder, genuineRows);
 
     }
 
@@ -467,6 +442,77 @@
         return getInternalTransactionService().runInTransaction(true, runnable);
     }
 
+    /**
+     * @param item
+     * @return the UUIDs of the rows in the content_storage table owned by the given item
+     * @throws TeamRepositoryException
+     */
+    private Set<String> getRowUuidsForOwner(final Item item) throws TeamRepositoryException{
+
+        IRepositoryRunnable<Set<String>> runnable = new IRepositoryRunnable<Set<String>>() {
+            @Override
+            public Set<String> run(IRepositoryDataMediator txMediator) throws TeamRepositoryException {
+                IRdbRepositoryDataMediator rdbMediator = (IRdbRepositoryDataMediator)txMediator;
+                Connection c = rdbMediator.getTxConnection();
+                String sql = "select {uuid} from {REPOSITORY.CONTENT_STORAGE} where {OWNER_ITEM_UUID}=?";
+                sql = getRewriter().rewriteQuery(sql);
+                try{
+                    PreparedStatement ps = c.prepareStatement(sql);
+                    try{
+                        ps.setString(1, item.getItemId().getUuidValue());
+                        ResultSet rs = ps.executeQuery();
+                        try{
+                            Set<String> uuids = new HashSet<String>();
+                            while (rs.next()){
+                                // a duplicate would make the set smaller than the number of rows
+                                assertTrue("Duplicate uuid in content_storage table", uuids.add(rs.getString(1)));
+                            }
+                            return uuids;
+                        }
+                        finally{
+                            rs.close();
+                        }
+                    }
+                    finally{
+                        ps.close();
+                    }
+                }
+                catch(SQLException e){
+                    throw TeamRepositoryExceptionHelper.wrapException(e);
+                }
+            }
+        };
+
+        return getInternalTransactionService().runInTransaction(true, runnable);
+    }
+
+    /**
+     * Record the rows a saved item owns. Must be called before any bogus rows are added.
+     */
+    private Set<String> recordGenuineRows(Item owner, int expectedRows) throws TeamRepositoryException{
+        Set<String> genuineRows = getRowUuidsForOwner(owner);
+        assertEquals("setup of test failed - wrong number of genuine rows", expectedRows, genuineRows.size());
+        return genuineRows;
+    }
+
+    /**
+     * verify that the owner is left with exactly the rows recorded before the bogus ones were added
+     */
+    private void assertOnlyGenuineRowsLeft(Item owner, Set<String> genuineRows) throws TeamRepositoryException{
+        Set<String> rowsLeft;
+        int numTries = 3;
+        // The rows are checked up to three times with five-second pauses, allowing about ten
+        // seconds for the deletes to show. On the third mismatch one of the assertions fails and
+        // ends the test.
+        while( !(rowsLeft = getRowUuidsForOwner(owner)).equals(genuineRows)){
+            if (--numTries == 0){
+                assertEquals("wrong number of rows after running repair", genuineRows.size(), rowsLeft.size());
+                assertEquals("repair did not keep the genuine rows", genuineRows, rowsLeft);
+            }
+            pause(5000); // give the db an extra 5 seconds
+        }
+    }
+
     private void runRepair() throws TeamRepositoryException{
         IInternalTransactionService transactionService = getInternalTransactionService();
         Defect41606Repairer repairer = new Defect41606Repairer(transactionService);
